The test for the End pirate advancement is named after the twenty-fifth plundered vault, yet it never establishes that number. It seeds the stored count relative to PIRATE_VAULTS and plunders only twice, so it still passes if the goal becomes some other number, or if an award slips out at a much earlier vault. Make the tests fail unless the goal is exactly 25, and cover the whole run from a count of zero, with the stored count and the awards checked after every vault. Keep the present check that starts from a stored count.

The name theTwentyFifthPlunderedVaultAwardsEndPirate makes a concrete promise, but the body never mentions 25. It sets PLUNDERED_VAULTS to PIRATE_VAULTS - 2, plunders once and expects nothing, plunders again and expects one award with the count equal to PIRATE_VAULTS. Every number comes from the constant the test ought to be judging, so both sides of the comparison move together whenever that constant moves.

Suppose PIRATE_VAULTS became 10. Today the count starts at 8, the first plunder takes it to 9 with an empty list, the second takes it to 10 with the single divinity:end_pirate#trigger entry, and the test passes under a name that is now false. Once 25 is written out in the test class and compared with PIRATE_VAULTS, the same situation fails at once, with 25 expected and 10 found.

The second gap is the starting point. With a goal of 25 the present test begins at 23 and only ever sees the counts 24 and 25. If the logic also gave an award when the count reached 1, nothing here would notice, because the test never passes through 1. Plundering from zero does: after the first vault the list is no longer empty, and the assertion fails with the message "awarded at vault 1".

I could simply swap the relative seed for the literal 23. That pins the number but still leaves the first 23 vaults unexercised. I could also replace the seeded case with the full run, but the seeded case has its own value: it shows that a count already stored on the player is picked up and continued, much as it would be for someone returning to a world. So I keep it, with all its assertions, and put the run from zero beside it as a second test.

Two tests need the same elaborate player, whose server hands out a Holder for any id and whose advancements write to a list. Copying that set-up would be the larger evil. The existing construction can become a private static method that takes the list and returns the player; its only dependency on the test body is the awarded list, which turns into a parameter. The local Holder class and the anonymous subclasses work the same inside a static method, since they only capture locals that are never reassigned. Each test creates its own list and its own player, so neither sees the other's awards or count.

StartTestSupport.start() has to stay ahead of everything that touches the mod, so it moves with the construction and remains its first call. Both tests therefore start the mod before they read ModAttachments, in whichever order they run, and the comment there already says a repeated start does nothing more. The method declares throws Exception just as the test does, which keeps that call legal. I compare the goal with 25 after building the player too, so that the mod is already started when DivinityAdvancements is first used.

In the run from zero I set the count to 0 explicitly rather than lean on whatever a player without stored data reports. The subject is the counting, and the attachment's default is a separate question. The loop covers vaults 1 to 24, and after each one the stored count must equal the loop variable and the list must be empty. The twenty-fifth plunder sits outside the loop, where the count must be 25 and the list must hold exactly the one expected entry. Checking the count at every step also catches a step that counts double or not at all, at the vault where it happens rather than only at the end.

I leave out a twenty-sixth plunder. Whether the mod asks for the award again past the goal, relying on the game to ignore a repeat, or stays silent is a decision these lines do not settle, and a test should not invent it. Likewise I assume that vaultPlundered makes no other award on the way to 25; the present check at one vault short of the goal hints at that, but it is worth confirming against the class itself. The constant is probably 25 already, given the test's name; if it is not, the new comparison brings that disagreement into the open, which is exactly its purpose.

The comment at the top of the file describes a single test that plunders twice, which would no longer be the whole story, so it has to describe both cases and the fixed goal. The remark about being two short of the goal stays true for the seeded case and can remain. Only test code is affected, so nothing changes for players or for stored counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a player from anonymous subclasses. Its server returns a Holder carrying whatever id is
- * requested, and its advancements record each award as "id#criterion" in a list. The vault count
- * starts two below PIRATE_VAULTS and is plundered twice. The test expects no award after the first
- * plunder and exactly one after the second, with the stored count then equal to PIRATE_VAULTS.
+ * requested, and its advancements record each award as "id#criterion" in a list. PIRATE_VAULTS
+ * must be 25. One test starts the vault count two below it and plunders twice, expecting no award
+ * after the first plunder and exactly one after the second, with the stored count then equal to
+ * PIRATE_VAULTS. The other starts at zero and plunders 25 vaults, checking the stored count and
+ * the awards after each one.
  */
 package com.welnorex.divinity.advancement;
 
@@ -26,11 +28,13 @@
 /** The End pirate advancement, earned by plundering vaults. */
 class DivinityAdvancementsTest {
 
-    @Test
-    void theTwentyFifthPlunderedVaultAwardsEndPirate() throws Exception {
+    // Written out instead of read from PIRATE_VAULTS, so that a changed goal fails the tests.
+    private static final int PROMISED_VAULTS = 25;
+
+    /** Builds a player whose advancement awards are appended to the given list. */
+    private static ServerPlayer pirate(List<String> awarded) throws Exception {
         // Starts the mod first. The call does nothing more if another test already started it.
         StartTestSupport.start();
-        List<String> awarded = new ArrayList<>();
         // Local subclass that keeps the requested id as a string so award can report which
         // advancement it was asked for.
         class Holder extends AdvancementHolder {
@@ -62,7 +66,7 @@
                 return awarded.add(((Holder) advancement).id + "#" + criterion);
             }
         };
-        ServerPlayer player = new ServerPlayer(null, null) {
+        return new ServerPlayer(null, null) {
             @Override
             public MinecraftServer getServer() {
                 return host;
@@ -73,6 +77,14 @@
                 return advancements;
             }
         };
+    }
+
+    @Test
+    void theTwentyFifthPlunderedVaultAwardsEndPirate() throws Exception {
+        List<String> awarded = new ArrayList<>();
+        ServerPlayer player = pirate(awarded);
+        // The starting count below is relative to the goal, so the goal itself is checked first.
+        assertEquals(PROMISED_VAULTS, DivinityAdvancements.PIRATE_VAULTS);
 
         // Two short of the goal: the first plunder reaches PIRATE_VAULTS - 1 and must award
         // nothing, the second reaches PIRATE_VAULTS and must award.
@@ -84,4 +96,21 @@
         // Exactly one entry, so a second award or a different criterion name fails.
         assertEquals(List.of("divinity:end_pirate#trigger"), awarded);
     }
+
+    @Test
+    void countingFromZeroAwardsEndPirateOnlyAtTheTwentyFifthVault() throws Exception {
+        List<String> awarded = new ArrayList<>();
+        ServerPlayer player = pirate(awarded);
+
+        player.setData(ModAttachments.PLUNDERED_VAULTS, 0);
+        // Every vault before the last one raises the stored count by one and awards nothing.
+        for (int vault = 1; vault < PROMISED_VAULTS; vault++) {
+            DivinityAdvancements.vaultPlundered(player);
+            assertEquals(vault, player.getData(ModAttachments.PLUNDERED_VAULTS));
+            assertEquals(List.of(), awarded, "awarded at vault " + vault);
+        }
+        DivinityAdvancements.vaultPlundered(player);
+        assertEquals(PROMISED_VAULTS, player.getData(ModAttachments.PLUNDERED_VAULTS));
+        assertEquals(List.of("divinity:end_pirate#trigger"), awarded);
+    }
 }
